When the latest room event concerns someone else's room but the matching co-watching or show room data is null or empty, the index page's bottom bar update fails with an exception. Nothing is broadcast and the bar stays in whatever state it had. With no room data, the page should treat it as "no room to show": hide the bar, restore the normal player button margin and tell listeners so.

The guest side of `onResult` trusts its room lists more than it should. For `mPendingAction`, the condition checks that `mOtherUserTRooms` is not null before reading the first entry, but when it is null the else branch calls `get(0).LeaveTag` on the same null reference. The check therefore only moves the crash a little further down. An empty list passes the null check and then fails on `get(0)` in the condition itself. The "ShowRoomGuest" branch has no check at all: it goes straight to `mOtherUserShowRooms.get(0)` to fill the label.

In both cases the exception comes before `EventBus` posts anything and before the layout is touched, so `mLlIndexBottom` can stay visible for a room the page knows nothing about. The listener is handed over in `HookUpBottomDataResponseHandler` and triggered by `notifyLatest()`, so the exception probably escapes through that call as well.

Simply returning when the list is missing would stop the crash but leave a stale bar and stale listeners. I want the missing-data case to finish as a proper "nothing to show" result. The guest else branch already does most of this: it posts a `SettingInfo`, sets the bar to GONE and applies the 8dp margin. It only needs a safe value for `index` when there is no entry to read. I use 1 there, which I take to be the value subscribers already understand as "do not show the bar"; that is worth confirming against them. For the show room branch I handle the missing data up front with the same steps and return, so the existing code below it does not have to be nested any deeper.

Take `mPendingAction` with `mOtherUserTRooms` null. Today the condition is false, the else branch dereferences null and a NullPointerException is thrown. Afterwards the else branch posts `index` 1 and hides the bar. With an empty list, today `get(0)` in the condition throws, an IndexOutOfBoundsException if this is an ordinary list; afterwards the size check makes the condition false and the outcome is the same as for null. For a keyword that reaches the last branch with `mOtherUserShowRooms` null, the label line throws today; afterwards `index` 1 is posted and the bar goes away.

Rooms that do exist must behave as before. A co-watching entry whose play state is 2 and whose `LeaveTag` is 0 still lands in the else branch, still posts 0 and still hides the bar. `mRoleType` is still set to "Guest" or "ShowRoomGuest" before any of this, even without room data. A test should pin down null and empty lists for both branches, checking the posted `index`, the GONE visibility and the margin, plus the non-playing co-watching entry to show that its `LeaveTag` is still passed on.

@@ -55,6 +55,7 @@
         } else if (keyword.equals(bottomDataHandler.activity.mPendingAction)) { // 如果该值刚好位于动作时间
             bottomDataHandler.activity.mRoleType = "Guest";
             if (null != bottomDataHandler.activity.mOtherUserTRooms &&
+                    bottomDataHandler.activity.mOtherUserTRooms.size() > 0 &&
                     1 == bottomDataHandler.activity.mOtherUserTRooms.get(0).OtherUserTroomPlayState) {
                 SettingInfo settingInfo = new SettingInfo();
                 settingInfo.enabled = false;
@@ -88,7 +89,10 @@
                 }
             } else {
                 SettingInfo settingInfo = new SettingInfo();
-                settingInfo.index = bottomDataHandler.activity.mOtherUserTRooms.get(0).LeaveTag;
+                if (null != bottomDataHandler.activity.mOtherUserTRooms && bottomDataHandler.activity.mOtherUserTRooms.size() > 0)
+                    settingInfo.index = bottomDataHandler.activity.mOtherUserTRooms.get(0).LeaveTag;
+                else
+                    settingInfo.index = 1; // 没有陪看房间数据，不显示底部状态条
                 EventBus.getInstance().post(settingInfo);
 
                 bottomDataHandler.activity.mLlIndexBottom.setVisibility(View.GONE);
@@ -97,6 +101,17 @@
             }
         } else {
             bottomDataHandler.activity.mRoleType = "ShowRoomGuest";
+            if (null == bottomDataHandler.activity.mOtherUserShowRooms || 0 == bottomDataHandler.activity.mOtherUserShowRooms.size()) {
+                SettingInfo settingInfo = new SettingInfo();
+                settingInfo.index = 1; // 没有直播房间数据，不显示底部状态条
+                EventBus.getInstance().post(settingInfo);
+
+                bottomDataHandler.activity.mLlIndexBottom.setVisibility(View.GONE);
+                bottomDataHandler.activity.mBeansLayoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(bottomDataHandler.activity, 8.0F));
+                bottomDataHandler.activity.mBtnMyPlayer.setLayoutParams(bottomDataHandler.activity.mBeansLayoutParams);
+                return;
+            }
+
             SettingInfo settingInfo = new SettingInfo();
             settingInfo.enabled = false;
             settingInfo.label = String.valueOf(bottomDataHandler.activity.mOtherUserShowRooms.get(0).OtherUserSroomID); // 房间ID
